When a list using this adapter is laid out with a grid layout manager, the load-more footer ("loading…" / "没有更多了") fills only one cell and sits squeezed beside the last item. It should always take the whole row, whatever the column count.

The adapter adds a footer row while a load-more listener is set and the list is not empty. It sits at position dataSize(), and its view type is TYPE_FOOTER. Nothing tells the layout manager that this row is special. A GridLayoutManager uses its default span size lookup, so every position, the footer included, gets a span of 1. Take a two-column grid with 5 data rows. The footer lands at position 5 and fills the right half of the third row, next to the fifth item. With 4 rows it starts a new row but still covers only half of it. The spinner and the "no more" text end up off-centre and cut short. This is a flaw in the footer handling itself, not in any one screen.

The fix belongs where the adapter meets its RecyclerView, in onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The wrapper returns getSpanCount() for the footer position and hands every other position to the lookup that was there before. A caller's own column spans for data rows keep working, and the footer spans the full row. I test hasFooter() && position == dataSize() rather than calling getItemViewType(). Calling getItemViewType() would call the subclass's bindLayoutId() for every data position during layout for no reason. Replacing the lookup outright would throw away any custom spans a caller has set.

Linear layouts are not affected, because the check only applies to GridLayoutManager. The lookup is read when the adapter attaches, so the grid layout manager has to be set before setAdapter. That is probably how the screens here do it, but it still needs checking. If the adapter is attached more than once, the wrappers stack, but each one still delegates, so the result is the same. The change needs one new import for GridLayoutManager, next to the existing RecyclerView import.

A test should check two things. In a 2-column grid with 5 items and a listener set, getSpanSize(5) should return 2 and getSpanSize(0..4) should return 1. With no listener set, no position should be treated as a footer.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,28 @@
         return position == dataSize() ? TYPE_FOOTER : bindLayoutId(position);
     }
 
+    /**
+     * In a grid the load-more footer takes the whole row; other rows keep the existing span sizes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (hasFooter() && position == dataSize()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return spanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public BaseViewHolderImpl onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolderImpl(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
